Route options can name only a start point and an end point. A trip that calls at a shop on the way to a gate loses that fact, and two such trips with different calls compare as equal. We want options to carry an ordered set of intermediate stops, to say whether a point is one of them, and to be broken into the consecutive legs between them, each usable as its own request. Asking for a nonexistent leg should fail clearly. Stops must survive parcelling and count in equality, hashing and the printed text. Routes without stops should otherwise behave as today.

The options object describes a trip by its id, a start point id, an end point id, an accessibility flag and three lists of points, maneuvers and steps. Nothing in it separates a point the route merely passes through from a place where the visitor means to stop. A caller who plans a visit with two calls on the way has to keep those ids in some other structure and carry it alongside the options.

The loss shows most clearly in comparison. Equality ends by comparing points, maneuvers and steps, so two requests that share their endpoints and have nothing calculated yet come out equal whatever the visitor intended in between. If one of them should pass through point 7 and the other through point 8, the object has no way to express it, and neither hashing nor the printed text can help.

I want the stops to live in the options themselves, as an ordered list of point ids. Ids are the right currency because the start and the end are already held that way, as longs. Holding full PointOptions for the stops would duplicate entries that probably already sit in the points list, and would raise the question of which copy wins when they differ.

The other approach the file suggests is to hold a list of nested RouteOptions, one per leg, or to glue calculated legs together by appending their lists. I decide against both. Nested options would make the top-level points, maneuvers and steps ambiguous. Gluing is riskier still: maneuvers probably refer to positions along their own route, so joining two lists without shifting those references could send someone the wrong way. That would have to be checked in the maneuver class first, and it is not needed to describe the trip.

With only the ids stored, legs can be derived. A route with n stops has n + 1 legs; the first begins at the start point, the last finishes at the end point, and every stop closes one leg and opens the next. I compute this on demand, so the order of the chained calls does not matter: setting the end point after the stops still gives a correct last leg, where a stored leg table would go stale.

Take start 5, end 9 and stops 7 and 8. At present the options can hold 5 and 9, and the two middle ids have nowhere to go. With the new members the leg count is 3, and the legs run from 5 to 7, from 7 to 8 and from 8 to 9. For start 5 and end 9 with no stops the count is 1 and the single leg is 5 to 9, which is what the object already means.

Splitting should yield something a caller can use directly, so each leg becomes a fresh RouteOptions with its own endpoints and the accessibility flag of the whole trip. The flag has to travel, since a visitor who needs a step-free route needs it on every leg. The id does not travel, because a leg is a separate route and sharing the id would let two different things claim the same identity. Points, maneuvers and steps stay empty, as I have no sound basis here for dividing them.

Leg numbers outside the range need a clear failure. Leaning on the list lookup would throw anyway, but when looking up a leg's start the reported index would be one lower than the number the caller passed. A small shared check throws IndexOutOfBoundsException with the leg and the count, so asking for leg 3 in the example says "leg 3 of 3". Negative numbers take the same path.

The setter for several stops follows the convention of its neighbours: it appends and returns the object for chaining. I add a single-stop variant as well, since wrapping one id in a list is clumsy when a user adds stops one by one. The getter returns the live list like the getter for steps. NavigationHelper already calls clear on the list from getSteps before setting new steps, so a read-only stop list would surprise anyone following that pattern. The price is that a null entry can get in, and unboxing it would fail later, so the comment on the setter rules it out.

I also want a direct membership question. NewAnalytics walks the points and compares each id with the start and the end, and recognising a stop is the natural third case there. A containment check answers it without exposing how the stops are held. It covers only intermediate stops, so the start and end ids answer false unless they are also listed. I do not reject repeated ids: returning to the same place later in a trip is legitimate, and two equal neighbours simply give a leg that begins and finishes at one point.

Parcelling needs care, because the data is positional. I write the stops after the steps, as an int count followed by that many longs, and read them back in the same order, so everything ahead of them keeps its position. In the example the tail becomes 2, 7, 8, and a route without stops adds just a 0. Boxed values through a generic list would work too, but plain longs match how the ids are treated elsewhere and need no class loader. The parcelled form does get longer, so both sides must use the same version of the class; Parcel is meant for passing objects around and not for long-term storage, so I accept that.

Equality compares the stop lists in order, since 7 then 8 is a different trip from 8 then 7. Hashing folds the list in at the end. An empty list hashes to 1, so a route whose hash is h today gets 31 * h + 1, in int arithmetic. Hash values therefore change even for routes without stops, while equality between such routes is unaffected. The printed text gains a last entry as well: one that finishes with ", steps=[]}" today finishes with ", steps=[], stopPointIds=[]}".

Existing callers keep compiling, because every present method keeps its name and signature. RouteCalculator, which builds options from a start point, simply produces a route with no stops until someone teaches it to use them. Route copies values out of the options and will probably ignore the stops for now; carrying them into the built route is a separate step. The summary comment at the top also needs to mention the stops and how they are parcelled.

Tests should pin the three legs of the 5, 7, 8, 9 example, the one leg of a direct route, and the end point being set after the stops. They should check that split legs keep the accessibility flag and leave the id at 0, that legs -1 and 3 both throw in the example, and that swapping two stops breaks equality. A parcel round trip with two stops, and another with none, should return an equal object. It is worth putting something after the options in that parcel and reading it back, because a wrong count would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Carries everything needed to build a route: the id, start and end point ids, the accessibility
- * flag, and the point, maneuver and step options. It is filled with chained setters and read by
- * the Route constructors, which turn each list into model objects. The list setters append to
- * final lists, so repeated calls add to the entries already there. Instances can be written to and
- * read from a Parcel, with the nested lists parcelled through their own CREATORs. Equality and
- * hashing cover every field.
+ * flag, the point, maneuver and step options, and the ids of any stops on the way. It is filled
+ * with chained setters and read by the Route constructors, which turn the option lists into model
+ * objects. The list setters append to final lists, so repeated calls add to the entries already
+ * there. The stops divide the route into legs, which can be queried or split into separate
+ * options. Instances can be written to and read from a Parcel, with the nested option lists
+ * parcelled through their own CREATORs and the stop ids as plain longs. Equality and hashing cover
+ * every field.
  */
 package com.dorvofen.mapping.model;
 
@@ -32,6 +34,11 @@
 
     final List<RouteStepOptions> steps = new ArrayList<>();
 
+    /**
+     * Ids of the intermediate stops in visiting order, without the start and end points.
+     */
+    final List<Long> stopPointIds = new ArrayList<>();
+
     public RouteOptions() {
     }
 
@@ -73,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Appends intermediate stops, in visiting order, to any already set. The list must not hold
+     * null entries, since the ids are unboxed when legs are read or the options are parcelled.
+     */
+    public RouteOptions stopPointIds(List<Long> stopPointIds) {
+        this.stopPointIds.addAll(stopPointIds);
+        return this;
+    }
+
+    /**
+     * Appends a single intermediate stop after the ones already set.
+     */
+    public RouteOptions addStop(long stopPointId) {
+        this.stopPointIds.add(stopPointId);
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -90,6 +114,53 @@
     }
 
     /**
+     * A route without stops is a single leg; every stop adds one more.
+     */
+    public int getLegCount() {
+        return stopPointIds.size() + 1;
+    }
+
+    /**
+     * The first leg begins at the start point, every later one at the stop that ended the leg
+     * before it.
+     */
+    public long getLegStartPointId(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? startPointId : stopPointIds.get(leg - 1);
+    }
+
+    /**
+     * The last leg finishes at the end point, every earlier one at the next stop.
+     */
+    public long getLegEndPointId(int leg) {
+        checkLeg(leg);
+        return leg == stopPointIds.size() ? endPointId : stopPointIds.get(leg);
+    }
+
+    /**
+     * Splits the route into one new RouteOptions per leg, in travel order. Each carries its own
+     * start and end point ids and this route's accessibility flag; the id, points, maneuvers and
+     * steps are left unset because they describe the route as a whole.
+     */
+    public List<RouteOptions> toLegs() {
+        int legCount = getLegCount();
+        List<RouteOptions> legs = new ArrayList<>(legCount);
+        for (int leg = 0; leg < legCount; leg++) {
+            legs.add(new RouteOptions()
+                    .startPointId(getLegStartPointId(leg))
+                    .endPointId(getLegEndPointId(leg))
+                    .isAccessible(isAccessible));
+        }
+        return legs;
+    }
+
+    private void checkLeg(int leg) {
+        if (leg < 0 || leg >= getLegCount()) {
+            throw new IndexOutOfBoundsException("leg " + leg + " of " + getLegCount());
+        }
+    }
+
+    /**
      * Returns the live list, which the Route constructors read to size and fill their own lists.
      */
     public List<PointOptions> getPoints() {
@@ -102,6 +173,21 @@
 
     public List<RouteStepOptions> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the live list of stop ids, like the other list getters.
+     */
+    public List<Long> getStopPointIds() {
+        return stopPointIds;
+    }
+
+    /**
+     * Tells whether the point is an intermediate stop. The start and end points do not count
+     * unless they are also listed as stops.
+     */
+    public boolean isStop(long pointId) {
+        return stopPointIds.contains(pointId);
     }
 
     @Override
@@ -119,7 +205,9 @@
         // whether two route options compare equal.
         if (!points.equals(that.points)) return false;
         if (!maneuvers.equals(that.maneuvers)) return false;
-        return steps.equals(that.steps);
+        if (!steps.equals(that.steps)) return false;
+        // The same stops in another order make a different route.
+        return stopPointIds.equals(that.stopPointIds);
 
     }
 
@@ -135,6 +223,7 @@
         result = 31 * result + points.hashCode();
         result = 31 * result + maneuvers.hashCode();
         result = 31 * result + steps.hashCode();
+        result = 31 * result + stopPointIds.hashCode();
         return result;
     }
 
@@ -148,6 +237,7 @@
                 ", points=" + points +
                 ", maneuvers=" + maneuvers +
                 ", steps=" + steps +
+                ", stopPointIds=" + stopPointIds +
                 '}';
     }
 
@@ -172,6 +262,11 @@
         dest.writeTypedList(this.points);
         dest.writeTypedList(this.maneuvers);
         dest.writeTypedList(this.steps);
+        // The stops go last, as a count followed by that many longs.
+        dest.writeInt(this.stopPointIds.size());
+        for (long stopPointId : this.stopPointIds) {
+            dest.writeLong(stopPointId);
+        }
     }
 
     /**
@@ -186,6 +281,10 @@
         this.points.addAll(in.createTypedArrayList(PointOptions.CREATOR));
         this.maneuvers.addAll(in.createTypedArrayList(RouteManeuverOptions.CREATOR));
         this.steps.addAll(in.createTypedArrayList(RouteStepOptions.CREATOR));
+        int stopCount = in.readInt();
+        for (int i = 0; i < stopCount; i++) {
+            this.stopPointIds.add(in.readLong());
+        }
     }
 
     /**
